When the ticket list fails to load, the log often says nothing about why. An HTTP error leaves no log entry, nor does a response stopped by its connection, session or login status. A status block that is absent from the response also goes unnoticed. The exceptions that are logged all read "Error:", so they cannot be tied to this request. Make each failure of the ticket list request identifiable in the log, and show which status blocks were missing. Do not log the text of server status messages. The results that callers receive must stay the same.

The flow in `retrieveTicketList` can end badly in six ways, and only two of them reach the log. The `IOException` branch and the catch-all both write "Error:" plus a stack trace under the tag "API". The `HttpException` branch emits a `Failed` result and logs nothing. The three status branches for connection, session and login emit `Failed` or `AuthFailed` and return, also without a log entry.

The silence matters most when the server message is blank. In that case each status branch falls back to `UiText.UnknownError`, which is the same text that the catch-all emits. Someone who sees that text on screen cannot tell a rejected session from a parsing error. The only hint today is that the catch-all writes a stack trace and the status branches do not, so I would have to conclude something from a missing log entry.

There is also a quieter gap. The checks run against `json`, which Gson builds from the typed `response`, so a block that the response object does not carry is not in the tree either. These blocks are optional, so their absence is not an error, and the flow should go on as before. I still want a trace of it, because a skipped check and a passed check otherwise look identical. I log the absent block names once, at debug level, directly after the tree is built. Placed there, the entry also appears when one of the blocks that are present goes on to stop the flow.

For the status branches I use one small private function that takes the block name and the `ResponseStatus`. Three separate `Log.w` calls would work too, but their wording could drift apart, and a common format is easier to search. It logs at warning level, since the server answered and deliberately refused. I leave out the message text and record only whether it is present or blank. The text comes from the server and may contain user details, while the blank case is exactly what explains an `UnknownError` on screen.

For the exceptions I keep `stackTraceToString()` and do not pass the throwable to `Log.e`. Android's own trace formatting returns an empty string for an `UnknownHostException`, which is a likely failure on a phone with no connection, so that switch would lose information. The `IOException` entry says "I/O failure" and not "network failure", because a truncated or malformed body can also surface as an `IOException`. The HTTP entry needs only the code and the reason text, as a stack trace adds little once the status code is known. I keep the tag "API" so that any filter on it still works, and let the "Ticket list:" prefix identify the request.

Two inputs show the difference. Suppose the session block has the status "NO" and a blank message. Today the caller gets `AuthFailed` with `UnknownError` and the log stays empty. Afterwards the caller gets the same result, and the log holds "Ticket list: stopped by session_status, status=NO, message blank". Suppose instead that the server answers 503 with the reason "Service Unavailable". The caller still gets the `http_error` string with those two arguments, and the log now holds "Ticket list: HTTP 503 Service Unavailable".

Nothing outside this class has to change. `DistributorViewTicketModule` constructs `DistributorViewTicketRepositoryImpl`, and the constructor is untouched. The emitted results and their order also stay the same, because every log call sits beside an existing emission or before the checks. One limit remains: a cancelled request that lands in the catch-all is still logged there as an error, now under the wording "unexpected exception". Treating cancellation differently would be a question of control flow, so I leave it alone.

Tests should pin down the emitted result for each of the three status branches and for an `HttpException`, together with the log entry that goes with it. They should also check that a non-blank server message never appears in the log. Plain JVM tests need care, because the Android `Log` stubs throw there unless they are mocked or the build returns default values. Paths that did not touch `Log` before, such as the `HttpException` branch, now depend on that setup.

@@ -45,6 +45,14 @@
                 // UnknownError.
                 val json = Gson().toJsonTree(response).asJsonObject
 
+                // An absent block is not an error, but its check is skipped silently, so the log
+                // records which blocks were not there to be checked.
+                val absentBlocks = listOf("connection", "session_status", "login_status")
+                    .filterNot { json.has(it) }
+                if (absentBlocks.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Ticket list: status blocks not in response: ${absentBlocks.joinToString()}")
+                }
+
                 // Optional connection status check
                 if (json.has("connection")) {
                     val connectionStatus = Gson().fromJson(
@@ -57,6 +65,9 @@
                         val message = if (connectionStatus.message.isNotBlank()) {
                             UiText.DynamicText(connectionStatus.message)
                         } else UiText.UnknownError
+                        // With a blank message the user sees the same text as for an unexpected
+                        // exception, so the log has to tell the two apart.
+                        logRejectedStatus("connection", connectionStatus)
                         emit(DataResult.Failed(message))
                         // Returning here keeps the later checks and the Success emission from
                         // running after a failure.
@@ -76,6 +87,7 @@
                         val sessionMessage = if (sessionStatus.message.isNotBlank()) {
                             UiText.DynamicText(sessionStatus.message)
                         } else UiText.UnknownError
+                        logRejectedStatus("session_status", sessionStatus)
                         emit(DataResult.AuthFailed(sessionMessage))
                         return@flow
                     }
@@ -92,6 +104,7 @@
                     val loginMessage = if (loginStatus.message.isNotBlank()) {
                         UiText.DynamicText(loginStatus.message)
                     } else UiText.UnknownError
+                    logRejectedStatus("login_status", loginStatus)
                     emit(DataResult.AuthFailed(loginMessage))
                     return@flow
                 }
@@ -100,19 +113,37 @@
                 emit(DataResult.Success(response))
 
             } catch (e: IOException) {
-                Log.e("API", "Error: ${e.stackTraceToString()}")
+                // stackTraceToString() is used instead of passing the exception to Log.e, which
+                // prints no trace for an UnknownHostException.
+                Log.e(LOG_TAG, "Ticket list: I/O failure: ${e.stackTraceToString()}")
                 // Network-level failures are shown as a generic server error string.
                 emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
             } catch (e: HttpException) {
+                // The status code identifies the failure, so no stack trace is logged here.
+                Log.e(LOG_TAG, "Ticket list: HTTP ${e.code()} ${e.message()}")
                 // The HTTP status code and message are passed as format arguments to the
                 // http_error string.
                 emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
             } catch (e: Exception) {
                 // This catch-all comes last so the more specific handlers above take precedence.
-                Log.e("API", "Error: ${e.stackTraceToString()}")
+                Log.e(LOG_TAG, "Ticket list: unexpected exception: ${e.stackTraceToString()}")
                 emit(DataResult.Failed(UiText.UnknownError))
             }
         }
     }
 
+    /**
+     * Logs which status block stopped the ticket list and the status it carried. The server
+     * message is only recorded as present or blank, because its text may contain user details.
+     */
+    private fun logRejectedStatus(block: String, result: ResponseStatus) {
+        val messageNote = if (result.message.isNotBlank()) "message present" else "message blank"
+        Log.w(LOG_TAG, "Ticket list: stopped by $block, status=${result.status}, $messageNote")
+    }
+
+    private companion object {
+        // The tag is generic, so each log message names the ticket list itself.
+        const val LOG_TAG = "API"
+    }
+
 }
